The three map-based background requests for photo themes (picture-set list, comment list, posting a comment) each repeat the same setup: reset the shared parameter map, put the server action, and for the two list requests also put a page size and the current page number. The page sizes are bare string literals buried inside the switch. Whenever a new list request is added, the paging keys have to be copied again, and it is easy to drop one. The setup should be written once, with the page sizes named, while every request sends exactly the same parameters as it does today.

Right now doInbackground switches on doType. Three of its cases build a request from the shared requestParams map. Each of the three starts with initMap(), which either creates the HashMap or clears it, and then puts the "action" key. The two list cases, CONVENTIENTLY_SHOOT_LIST and SHOOT_COMMENT_LIST, also put "pageSize" as a string literal ("14" and "15") and "pageNo" from getCurrentPage(). Between pageSize and pageNo they add their own key, "mid" for the picture-set list and "atlasid" for the comment list. SHOOT_COMMENT puts the action, then "content" and "atlasid".

So the same preamble appears three times, and the paging part appears twice. The reasons behind it are spread around as inline comments. One comment sits inside the first case and explains the string page sizes for both lists. Another explains that the page number comes from inherited paging state. A third, inside initMap, explains why the map is cleared. A reader of the comment-list case sees none of that. Someone adding a fourth list request would have to copy four lines and hope to remember pageNo. If they forget it, the server probably falls back to its first page every time, and nothing local would reveal that.

I want the setup in two small private helpers. The first, initRequest, takes the server action. It does what initMap does now, creating the map or clearing it, and then puts "action". The second, initPagedRequest, takes the action and a page size. It calls initRequest and then puts "pageSize" and "pageNo" from getCurrentPage(). Each case then reduces to one setup call, its own specific keys, the HttpRequestHelper call and update. initMap has only these three call sites and is private, so I replace it outright rather than keep it beside the new helpers.

The parameter of the helpers is named requestAction, not action. The class already has a field called action, which holds the action string for the detail request passed to getShootDetail. A parameter named action would shadow it inside the helper. That is legal, but it invites a mix-up between the detail action and the map action. The distinct name keeps the two apart.

The page sizes become two private String constants, ATLAS_PAGE_SIZE = "14" and COMMENT_PAGE_SIZE = "15", next to the doType constants. They stay strings because that is what the server receives today. Turning them into ints could change how HttpRequestHelper serialises them, and I am not touching the wire format. The comment that explained both literals from inside the first case moves to the constants, where it describes both of them.

I considered a larger restructure: one method per doType returning the result, with a single update call at the end of doInbackground. That would depend on how update is declared in BaseAction. It is probably a single Object-taking method, but that has to be checked, and it would not remove the real duplication, which is the parameter setup. I also considered making getConventientlyShoot and getShootCommentList call execute like the other public methods. That inconsistency is documented and relied upon. The comment and list callers invoke execute(true) themselves right after those calls, so adding execute inside would run the request twice. Both ideas are out of scope.

The order of put calls changes slightly for the picture-set list. Today it is action, pageSize, mid, pageNo. Afterwards it is action, pageSize, pageNo, mid, because the paging keys go in with the helper. requestParams is declared as a HashMap, so insertion order does not define iteration order in any meaningful way. The set of keys and values is identical, and the request should probably be indistinguishable to HttpRequestHelper. The comment list is similar: atlasid now follows pageNo instead of preceding it.

Take a worked example. Suppose PaikeFragment calls getConventientlyShoot("7") and then execute(true), with getCurrentPage() returning 2. Under the present lines the map holds action "News/GetAtlasList", pageSize "14", mid "7" and pageNo 2. Under the new lines initPagedRequest("News/GetAtlasList", ATLAS_PAGE_SIZE) yields action, pageSize "14" and pageNo 2, and the case then adds mid "7". It is the same four entries.

Now suppose the same action object later runs SHOOT_COMMENT with themeId "12" and content "nice". Today initMap clears the map first, so only action "News/InsertComment", content "nice" and atlasid "12" go out, with no stale pageSize or pageNo. With the change, initRequest clears in the same way before putting the action, and the result is the same three entries. That clearing is the one behaviour that must not regress. Its explanation moves into the helper's doc comment, so it stays attached to the code that does it.

Few other spots need care. The field comment on requestParams says initMap must run before the map is filled, and that becomes false, so it has to name the new helpers. The class header still says the map is shared and reset before each map-based request, and it stays true. SHOOT_DETAIL_LIST, SHOOT_UPLOAD and SHOOT_DETAIL_IMG_LIST never use the map, so they stay as they are. No public method, constant or signature changes. SHOOT_COMMENT_LIST stays public, and getDoType and setDoType are untouched, so every caller compiles and behaves as today.

For edge cases, getCurrentPage() is still read at execution time inside doInbackground, not when the public method is called. A caller that advances the page between getShootCommentList and execute still gets the advanced page. A null mid or themeId is still put into the map as null, exactly as now. The helpers do not validate anything, since that would change behaviour.

A test should pin down the exact contents of requestParams for each map-based doType, which means stubbing HttpRequestHelper or capturing the map it receives. It should check the picture-set list with mid and a set page, the comment list with atlasid and page, and a comment submission issued after a list request on the same instance. The last case should assert that pageSize and pageNo are absent, and that the value for "action" is the request's own action and never the detail action field.

@@ -51,6 +51,12 @@
     /** 拍客海报 */
     private static final int SHOOT_DETAIL_IMG_LIST = 6;
 
+    /** Picture sets per page; page sizes are sent as strings. */
+    private static final String ATLAS_PAGE_SIZE = "14";
+
+    /** Comments per page. */
+    private static final String COMMENT_PAGE_SIZE = "15";
+
     /**
      * setDoType can also change this before execution, so the case that runs is whatever value is
      * set last.
@@ -62,7 +68,8 @@
     private String themeId;
 
     /**
-     * One map reused across requests; initMap must run before it is filled.
+     * One map reused across requests; initRequest or initPagedRequest must run before it is
+     * filled.
      */
     private HashMap<String, Object> requestParams;
 
@@ -135,15 +142,8 @@
     public void doInbackground() {
         switch (doType) {
         case CONVENTIENTLY_SHOOT_LIST:
-            initMap();
-            requestParams.put("action", "News/GetAtlasList");
-            // Page sizes are sent as strings: 14 picture sets per page here, 15 comments per page
-            // in the comment list.
-            requestParams.put("pageSize", "14");
+            initPagedRequest("News/GetAtlasList", ATLAS_PAGE_SIZE);
             requestParams.put("mid", mid);
-            // Page number comes from the inherited paging state, so fetching the next page means
-            // advancing it before executing again.
-            requestParams.put("pageNo", getCurrentPage());
             List<ImgModel> ConvenientlyList = HttpRequestHelper
                     .getImgList(requestParams);
             update(ConvenientlyList);
@@ -156,19 +156,15 @@
             break;
 
         case SHOOT_COMMENT_LIST:
-            initMap();
-            requestParams.put("action", "News/GetNewsCommentList");
-            requestParams.put("pageSize", "15");
+            initPagedRequest("News/GetNewsCommentList", COMMENT_PAGE_SIZE);
             requestParams.put("atlasid", themeId);
-            requestParams.put("pageNo", getCurrentPage());
             List<CommentModel> arrayList = HttpRequestHelper
                     .getCommentList(requestParams);
             update(arrayList);
             break;
 
         case SHOOT_COMMENT:
-            initMap();
-            requestParams.put("action", "News/InsertComment");
+            initRequest("News/InsertComment");
             requestParams.put("content", content);
             // Comments are tied to the theme through the atlasid key, the same key the comment
             // list uses.
@@ -195,14 +191,37 @@
         }
     }
 
-    private void initMap() {
+    /**
+     * Creates the shared map on first use, otherwise clears it, and then puts the server action.
+     * Clearing drops keys from the previous request; without it, pageSize and pageNo from a list
+     * request would also go out with a comment submission.
+     * 
+     * @param requestAction
+     *            the server action for this request, not the detail action field
+     */
+    private void initRequest(String requestAction) {
         if (null == requestParams) {
-            // Clearing drops keys from the previous request; without it, pageSize and pageNo from
-            // a list request would also go out with a comment submission.
             requestParams = new HashMap<String, Object>();
         } else {
             requestParams.clear();
         }
+        requestParams.put("action", requestAction);
+    }
+
+    /**
+     * Starts a list request: the action, the page size and the page number. The page number
+     * comes from the inherited paging state, so fetching the next page means advancing it before
+     * executing again.
+     * 
+     * @param requestAction
+     *            the server action for this list
+     * @param pageSize
+     *            entries per page, sent as a string
+     */
+    private void initPagedRequest(String requestAction, String pageSize) {
+        initRequest(requestAction);
+        requestParams.put("pageSize", pageSize);
+        requestParams.put("pageNo", getCurrentPage());
     }
 
     /**
